Let the app run in a regional variant of a language. At present `updateLocale` only copes with a bare language code such as "ar". A code that also names a region or script, such as "ar-EG", "ar_EG" or "zh-Hant-TW", ends up as one unknown language, so neither regional nor plain translations can match it and formatting loses the language as well.

Such codes should select the right language, region and script, with either a hyphen or an underscore as separator. Bare codes, null and empty values must behave as today, and the saved language must still be returned unchanged.

`updateLocale` turns its `language` argument into a locale with `Locale(language)`. That one-argument constructor treats the whole string as the language field. It lowercases the string, but it does not split it or check that it is a real language. For a bare code this is exactly right. For a code with a region, the separator and the region become part of the language name, and the country field stays empty.

The result is worse than merely losing the region. For "ar-EG" the present line produces a locale whose language is "ar-eg" and whose country is "". `Locale.setDefault` then installs that locale for the whole process, and according to the file header the same locale goes into the resources of both contexts. No translation is registered under "ar-eg", so Android probably falls back to the default resources, and Arabic strings do not appear at all. Date and number formatting that relies on the default locale has no usable language either.

The value comes from a stored string. `getAppLanguage` reads "appLanguage" from the preferences and returns it without interpreting it, so nothing on that path removes or separates a region. Elsewhere in the program, `PrefManager` calls `getAppLanguage("Ar")`, and `BaseActivity` passes `PrefManager.getLanguage()` to `updateLocale`. Other code may compare the returned string with known codes, which I would still have to check. For that reason I leave the return value alone and interpret the code only where a `Locale` is needed.

I put the interpretation into a companion function, `parseLocale`, and let `Locale.forLanguageTag` do the actual parsing. I could split the string by hand and call the constructor that takes a language and a country, but that would mishandle "zh-Hant-TW", where the second part is a script and not a region. `forLanguageTag` already knows the order of the subtags, and it also accepts extensions. It only understands hyphens, whereas `Locale.toString` writes underscores, so I replace '_' with '-' first. With that, "ar-EG" and "ar_EG" both give language "ar" and country "EG", and "zh-Hant-TW" gives language "zh", script "Hant" and country "TW".

Bare codes deliberately do not go through the new parser. If the string contains no separator, `parseLocale` returns `Locale(language)`, the same call as today. The default "Ar" therefore still becomes language "ar" with no country, before and after. Sending everything through `forLanguageTag` would be shorter, but it replaces a one-part string it considers ill-formed with an empty locale. That would alter results for existing input without helping anyone who wants a region.

Malformed input with a separator needs a decision, because `forLanguageTag` does not throw. It keeps the well-formed leading parts and ignores the rest, so "ar-" gives plain "ar", which is a sensible reading. If even the first part is unusable, as in "-EG", the parsed locale has an empty language. Installing that as the default would silently select the root locale, so in this case I fall back to `Locale(language)`. Such a string therefore keeps the result it has now, language "-eg", and I do not invent a new meaning or a new exception for it.

The parameter of `updateLocale` stays nullable, while `parseLocale` takes a non-null `String`. `TextUtils.isEmpty` tells the Kotlin compiler nothing about nullability, so after that check `language` still has type `String?`. I use `isNullOrEmpty()` instead, whose contract smart-casts the parameter after the early return. It accepts and rejects the same values, so null and "" still return before the default locale is touched. As nothing else here needs `TextUtils`, its import goes too.

The signature of `updateLocale` does not change, so the calls from `BaseActivity` and `HomeActivity` compile as they are. What a caller can notice is limited to codes with a separator: the default locale now carries a real language and region, and formatting may follow regional conventions, including the digits used. One thing to confirm is the minimum SDK, since `Locale.forLanguageTag` needs API level 21, which the app probably requires already. The comments should state the accepted forms, and the one on `getAppLanguage` should say that its result may carry a region.

Tests can call `parseLocale` directly, without a `Context`. They should pin down "Ar" as "ar" with an empty country, both separators for "ar-EG", the script in "zh-Hant-TW", "ar-" as plain "ar", and "-EG" as equal to `Locale("-EG")`. A further test on `updateLocale` should check that `Locale.getDefault()` has country "EG" after "ar_EG", and that null and "" leave it untouched.

@@ -2,7 +2,8 @@
  * Switches the app's language. updateLocale sets the JVM default locale and writes a configuration
  * with that locale and a font scale of 1.0 into the resources of both given contexts. The
  * companion holds one lazily created manager and reads the saved language from the country
- * preferences.
+ * preferences. A language may be a plain code such as "ar" or may also name a script and a region,
+ * as in "ar-EG" or "zh-Hant-TW".
  */
 package app.core.common.shared.support.misc
 
@@ -10,7 +11,6 @@
 import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.content.res.Resources
-import android.text.TextUtils
 import android.util.DisplayMetrics
 
 import com.plateform.preference.CountryPrefManager
@@ -21,15 +21,19 @@
     /**
      * Calls on the same manager run one at a time, so two language changes cannot interleave their
      * updates.
+     *
+     * The language is a plain code or a code with a script or region, in any form that
+     * [parseLocale] reads. A region given there also applies to the JVM default locale, and so to
+     * date and number formatting.
      */
     @Synchronized
     fun updateLocale(context: Context, appContext: Context, language: String?) {
         // A null or empty language returns at once, leaving the default locale and both resources
         // unchanged.
-        if (TextUtils.isEmpty(language)) {
+        if (language.isNullOrEmpty()) {
             return
         }
-        val locale = Locale(language)
+        val locale = parseLocale(language)
         Locale.setDefault(locale)
         val resources: Resources = context.getResources()
         val dm: DisplayMetrics = context.getResources().getDisplayMetrics()
@@ -52,6 +56,10 @@
             return instance
         }
 
+        /**
+         * The saved language code, exactly as stored. It may carry a script or region, so use
+         * [parseLocale] to get at its parts.
+         */
         @JvmStatic
         fun getAppLanguage(sDefaultLanguage: String?): String {
             val prefManager: CountryPrefManager = CountryPrefManager.getInstance()
@@ -60,6 +68,24 @@
             // With no preferences or no stored key the default is used, and a null default gives
             // an empty string: no preferences and a null default return "".
             return language ?: sDefaultLanguage ?: ""
+        }
+
+        /**
+         * Builds the locale for a language code. A plain code such as "ar" gives a locale with a
+         * language only. A code with more parts, such as "ar-EG", "ar_EG" or "zh-Hant-TW", gives a
+         * locale with the script and region set as well.
+         */
+        @JvmStatic
+        fun parseLocale(language: String): Locale {
+            // Locale.toString writes underscores, but forLanguageTag only accepts hyphens.
+            val tag = language.replace('_', '-')
+            if (!tag.contains('-')) {
+                return Locale(language)
+            }
+            val locale = Locale.forLanguageTag(tag)
+            // forLanguageTag drops everything from the first ill-formed part on. If that leaves no
+            // language at all, the whole code is taken as the language.
+            return if (locale.language.isEmpty()) Locale(language) else locale
         }
 
         @JvmStatic
